The only way to get disk space back from the OTP database today is to wipe it. `clearAllTables()` deletes every registered user and then checkpoints and vacuums. Removing users one at a time through the DAO leaves their freed pages inside the database file, and the write-ahead log is never shrunk. There is no way to tidy the file while keeping the remaining accounts.

Please add a public `compact()` operation that rebuilds the file and shrinks the log, and keeps every row. It should also tell the caller when it could not run.

Right now the database class has exactly one maintenance routine: `clearAllTables()`. It asserts that it is off the main thread and takes the writable database. Inside a transaction it runs `DELETE FROM registered_users`. In the finally block it runs `PRAGMA wal_checkpoint(FULL)`, closes the returned cursor, and issues `VACUUM`, but only when `_db.inTransaction()` is false. So the space-reclaiming steps already exist, but they are welded to a destructive delete. Anyone who wants a smaller file has to give up every stored account to get it.

That is a real gap for this database's normal use. Users get removed one by one through the DAO. SQLite does not give freed pages back to the file system on an ordinary DELETE; it keeps them on its free list until a VACUUM rebuilds the file. In WAL mode the log file also keeps its high-water size after a FULL checkpoint, because FULL copies frames back into the main file but does not truncate the log. A long-lived install that adds and removes accounts over time therefore only grows, and nothing short of wiping everything shrinks it.

I want a non-destructive sibling to `clearAllTables()` that runs the same two SQLite operations without the DELETE. The tempting route is to pull the finally block into a shared helper and call it from both places. I am not doing that, for two reasons. First, the order that suits a wipe is the wrong order for compaction. `clearAllTables()` checkpoints first and vacuums second. In WAL mode, VACUUM writes the whole rebuilt database through the log, so vacuuming last leaves a log at least as large as the data. For compaction the sensible order is VACUUM first, then a checkpoint in TRUNCATE mode. That folds the rebuilt pages back into the main file and cuts the log to zero length. Second, changing the finally block of `clearAllTables()` would alter the checkpoint mode and ordering of an existing public operation, and nobody asked for that. So `clearAllTables()` stays exactly as it is, and the new method stands on its own just below it.

The new method is `compact()` on the concrete database class. It starts the same way `clearAllTables()` does: `super.assertNotMainThread()`, then `super.getOpenHelper().getWritableDatabase()`. VACUUM rewrites the whole file, so it is far too heavy for the UI thread, and the same thread guard is the right policy. Next it checks `_db.inTransaction()`. SQLite refuses to VACUUM inside a transaction. The existing code handles that case by silently skipping the VACUUM. For a method whose whole purpose is compaction, silently doing nothing would be misleading, so I return `false` in that case before touching the database at all. Otherwise it runs `VACUUM`, then `PRAGMA wal_checkpoint(TRUNCATE)`, closing the cursor just as the existing checkpoint call does, and returns `true`.

I considered throwing an exception on the in-transaction case instead of returning false. A boolean is gentler, though. Compaction is an optimisation the caller can retry later, not a correctness requirement, and the existing code already treats "inside a transaction" as a reason to skip rather than fail. Returning false keeps that attitude and still makes the outcome observable.

There are a few edge cases to think through. If the database is not in WAL mode, `wal_checkpoint` is a harmless no-op in SQLite. The existing routine already relies on that, so the checkpoint needs no guard. If the database has not been opened yet, `getWritableDatabase()` opens it first, as in `clearAllTables()`. Compaction does not change table contents, so the invalidation tracker, which watches only `registered_users`, has nothing to report. Observers of user queries should see no spurious change beyond what SQLite's own triggers produce, which should be none, since VACUUM does not fire triggers. Nothing in the open-helper delegate path changes: `callbacks()` and `attachOpenedDatabase` are untouched, so the delegate's calls still compile and behave identically.

Here are two concrete cases. Suppose a database holds three users, two of whom were deleted earlier through the DAO. Today the only call that reclaims the freed pages is `clearAllTables()`, which also removes the third user and leaves zero rows. With the new method, calling `compact()` from a background thread runs VACUUM and the TRUNCATE checkpoint, returns `true`, and the third user is still present. In the second case the same call is made from inside a `runInTransaction` block on a background thread. `_db.inTransaction()` is then true, so `compact()` returns `false` and issues no SQL at all. That is more honest than the silent skip `clearAllTables()` performs in the same position.

Callers will most likely hold the database as the abstract `OTPDB`. That type is declared elsewhere, and for now I am only adding the method here. So a caller reaches it through the concrete instance Room builds. Declaring it on the abstract class can follow separately if it proves useful. No existing method, result or exception changes.

A test should pin down several things. On an in-memory or temporary database, insert some users, delete some, call `compact()`, and assert that it returns true and that the surviving rows are unchanged. Calling it inside a transaction should return false, and the data and the transaction should be left intact. Calling it on the main thread should trip the same assertion `clearAllTables()` trips. A last check should confirm that `clearAllTables()` still empties the table exactly as before.

@@ -70,6 +70,27 @@
   }
 
   /**
+   * Rebuilds the database file so that pages freed by earlier deletes are given back, then folds
+   * the write-ahead log into the main file and truncates it. Unlike {@link #clearAllTables()} this
+   * keeps every row.
+   *
+   * <p>VACUUM cannot run inside a transaction, so when the calling thread holds one this returns
+   * false without touching the database. Returns true once the database has been compacted.
+   */
+  public boolean compact() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    if (_db.inTransaction()) {
+      return false;
+    }
+    // VACUUM first: in WAL mode it writes the rebuilt pages through the log, and the TRUNCATE
+    // checkpoint afterwards copies them back and leaves the log empty.
+    _db.execSQL("VACUUM");
+    _db.query("PRAGMA wal_checkpoint(TRUNCATE)").close();
+    return true;
+  }
+
+  /**
    * The callbacks given to the database builder, for OTPDatabaseOpenHelperDelegate (RoomDatabase
    * keeps them protected).
    */
